The dialog can cap how many characters its input accepts, but it cannot require a minimum. Every positive click goes straight to the listener, so each caller has to check for empty or short input and raise the error itself.

Let callers configure a minimum input length on the builder. A positive click on a shorter visible input should show the builder's error message, or a default one naming the minimum, and should not reach the listener. The error should go away when the text changes. A hidden input must never block the button, and dialogs that set no minimum must behave as today.

Today the positive button has no view of the input at all. `onPositiveButtonClick` does one thing: it calls the Builder's button listener with `DialogInterface.BUTTON_POSITIVE`. Its comment explains that the dialog stays open so that the listener can check the input and call `setError` first. That leaves room for validation, but the validation itself is always the caller's work.

The phone verification code shows what this costs. It reads `getEditText()`, calls `setError` with one message for an empty number and another for a malformed one, and dismisses the dialog itself. The format check belongs to that caller, but "is there enough text" is a generic question that the dialog can answer for everyone.

The Builder already covers the other end of the range. When `getInputMaxLength()` is non-null, `setupView` installs an `InputFilter.LengthFilter`, so excess characters never enter the editor. A minimum is the natural partner, and I want it configured in the same way: a nullable `Int` that defaults to null, with a getter, a setter and a fluent method named after the existing ones.

The minimum cannot be another input filter, though. A filter sees each change as it happens, and every text starts out too short, so a filter that rejected short text would make typing impossible. The minimum only means something when the user says they are finished, which is the positive click. So the check belongs at the top of `onPositiveButtonClick`, before the listener is called.

I also consider disabling the confirm button until the text is long enough. That needs a watcher that keeps the button state current and probably a disabled style in the layout, which I would have to check. It also leaves the user guessing why the button does nothing. Showing a message on the input is closer to what the dialog already offers through `setError`, so I choose that.

For the message I use the Builder's `getErrorMsg()`. As far as I can tell, the dialog itself does not display that value at present, so this gives it a clear purpose, but only when a minimum is configured. If it is null, a click that is blocked without explanation would look like a broken button. I therefore fall back to a short default text that contains the required number, in the same language as the default button labels.

A concrete case: the minimum is 6, the maximum is 20, no error message is set, the input is visible, and the user has typed "123". With the present lines the click calls the listener with `BUTTON_POSITIVE`, and the listener has to notice that the text has three characters. With the new lines the helper compares 3 with 6, shows "请至少输入6个字符" and returns false, so the listener is not called and the dialog stays open. Once the text is "123456", the comparison is 6 >= 6, the helper returns true, and the listener runs exactly as it does now.

The error must not outlive the text it describes. If the message stayed in place after the user typed the missing characters, the dialog would be complaining about valid input. So when a minimum is configured, `setupView` adds a small `TextWatcher` that calls `setError(null)` on `layoutTextInput` in `onTextChanged`. It clears the error on any change, even if the text is still too short, because the next click checks the length again anyway.

The order of the watchers matters. A caller's own `TextWatcher` may call `setError` while the user types, and my watcher must not wipe that message immediately afterwards. I register mine before the caller's and clear in `onTextChanged` rather than in `afterTextChanged`. An error that the caller sets in either of those callbacks for the same change then comes after my clearing and survives. An error that a listener raised on an earlier click is cleared as well, which is right, because it described the old text.

The hidden input is the most dangerous edge case. `inputVisibility` defaults to 8, which is `View.GONE`, so a caller can easily set a minimum and forget to show the input. Without a guard, the editor would be empty, every click would fail, and the error would appear in a view that nobody can see. The helper therefore looks at the real visibility of `layoutTextInput` and lets the click through unless it is `View.VISIBLE`. I read the view rather than the Builder value because the Builder value may be null, and a caller can also change it after the view is built.

For that hidden case with a minimum of 6 and an empty editor, the present lines call the listener and the new lines call it too. A minimum of 0 or below also lets every click through, since no text has a negative length. A minimum above the maximum is a contradiction in the caller's settings: the filter stops the text before it can satisfy the check. I state in the comment on the new field that it must not exceed `inputMaxLength`, rather than silently choosing one of the two numbers.

Length here is the plain `length` of the string from `getEditText()`, with no trimming. That counts characters in the same units as `LengthFilter`, so the minimum and the maximum agree with each other. A caller who wants to reject blanks or check a format still does so in the listener, which now simply starts from text that is long enough.

Existing callers see no difference. With a null minimum the helper returns true on its first line and no extra watcher is registered. The unfollow confirmation sets only a message, two button texts and a listener, so its positive click still goes directly to that listener. The negative button is left alone, because cancelling should never depend on what was typed. The header comment says that button clicks are reported to the listeners, which stops being entirely true, so it needs the exception spelled out.

A test should pin down the boundary first: with a minimum of 6, five characters must show the error without calling the listener, and six must call it once with `BUTTON_POSITIVE`. It should also cover the custom message against the default one, the error disappearing after a text change, and an error set by the caller's own watcher surviving that same change. Finally, it should confirm that a hidden input with a minimum, and a visible empty input without one, both still reach the listener.

@@ -5,12 +5,15 @@
  * a FragmentManager. When the fragment builds its view, setupView reads each Builder value and
  * applies the non-null ones to the inflated layout; a null title or null button text hides that
  * view instead. Button clicks and dismissal are reported back through the listeners stored on the
- * Builder. The editor and input layout fields are bound only in setupView, so getEditText,
+ * Builder, except that a positive click on a visible input shorter than the configured minimum
+ * shows an error instead of reaching the listener. The editor and input layout fields are bound
+ * only in setupView, so getEditText,
  * getEditor and setError return empty or do nothing before then.
  */
 package com.taobao.movie.android.dialog
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
@@ -150,6 +153,22 @@
             if (maxLength != null) {
                 editor?.setFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
             }
+            // With a minimum length set, any change of the text clears the error shown for the old
+            // text. This watcher is registered before the caller's one, so an error that the
+            // caller sets while handling the same change is kept.
+            if (builder1.getInputMinLength() != null) {
+                editor?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        layoutTextInput?.setError(null)
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                    }
+                })
+            }
             // The watcher is added, not set, so if setupView ran twice on the same editor it would
             // be registered twice.
             val textWatcher = builder1.getTextWatcher()
@@ -197,6 +216,12 @@
         private var inputType: Int? = null
         private var inputMaxLength: Int? = null
         /**
+         * Checked on a positive click while the input is visible; a shorter text shows errorMsg,
+         * or a default message when that is null, and the click is not reported. Null means no
+         * check. It must not exceed inputMaxLength, or the input can never be long enough.
+         */
+        private var inputMinLength: Int? = null
+        /**
          * Both buttons are shown by default with these labels; pass null to hide a button.
          */
         private var positiveButtonText: CharSequence? = "确定"
@@ -245,6 +270,10 @@
             return this.inputMaxLength
         }
 
+        fun getInputMinLength(): Int? {
+            return this.inputMinLength
+        }
+
         fun getPositiveButtonText(): CharSequence? {
             return this.positiveButtonText
         }
@@ -305,6 +334,10 @@
             this.inputMaxLength = inputMaxLength
         }
 
+        fun setInputMinLength(inputMinLength: Int?) {
+            this.inputMinLength = inputMinLength
+        }
+
         fun setTextWatcher(textWatcher: TextWatcher?) {
             this.textWatcher = textWatcher
         }
@@ -360,6 +393,14 @@
 
         fun inputMaxLength(inputMaxLength: Int): Builder {
             this.inputMaxLength = inputMaxLength
+            return this
+        }
+
+        /**
+         * Only has an effect while the input is visible, so combine it with inputVisibility.
+         */
+        fun inputMinLength(inputMinLength: Int): Builder {
+            this.inputMinLength = inputMinLength
             return this
         }
 
@@ -445,11 +486,35 @@
             builder.getButtonOnClickListener()?.onClick(movieAlertDialog, DialogInterface.BUTTON_NEGATIVE)
         }
 
+        /**
+         * Returns true when the positive click may be reported. Otherwise the text is shorter than
+         * the Builder's minimum, and the error is already shown on the input.
+         */
+        private fun checkInputMinLength(
+            builder: Builder,
+            movieAlertDialog: MovieAlertDialog
+        ): Boolean {
+            val minLength = builder.getInputMinLength() ?: return true
+            // A hidden input cannot be filled in and cannot show an error, so it never blocks the
+            // button.
+            if (movieAlertDialog.layoutTextInput?.getVisibility() != View.VISIBLE) {
+                return true
+            }
+            if (movieAlertDialog.getEditText().length >= minLength) {
+                return true
+            }
+            movieAlertDialog.setError(builder.getErrorMsg() ?: "请至少输入${minLength}个字符")
+            return false
+        }
+
         private fun onPositiveButtonClick(
             builder: Builder,
             movieAlertDialog: MovieAlertDialog,
             view: View
         ) {
+            if (!checkInputMinLength(builder, movieAlertDialog)) {
+                return
+            }
             // The positive button does not dismiss the dialog; it stays open unless the listener
             // dismisses it, which lets the listener check the input and call setError first.
             builder.getButtonOnClickListener()?.onClick(movieAlertDialog, DialogInterface.BUTTON_POSITIVE)
